The reading screen with the three text blocks lets the user change the text size with the seek bar, but the choice is forgotten. Each time the screen is opened, the text starts at the layout's size and the reader has to drag the bar again. Dragging the bar all the way down also sets the text to zero size, so the text disappears from the screen. The screen should remember the last size the user picked and open at that size. The text should also never shrink below a small readable size, whatever the bar shows.

Today the only place the text size is touched is the seek bar listener set up in `initialize`. `onProgressChanged` reads `seekbar1.getProgress()` and passes it to `setTextSize` with unit 2, which is scaled pixels, for `textview2`, `textview9` and `textview10`. Nothing stores that value anywhere. `initialize` ignores the saved instance state, and `initializeLogic` sets only text, fonts, selectability and the navigation bar colour. The class comment says so outright: the activity holds no state beyond its views. So when the user leaves the screen and comes back, a fresh activity inflates `frostin11` again and the text is back at whatever the layout declares. Anyone who needs larger text to read comfortably has to adjust it on every visit.

The second weakness is written into the listener's own comment: a progress of 0 gives zero-sized text. The size comes straight from the bar with no lower bound. A user who drags to the left edge sees all three blocks vanish, and a very small value leaves text too tiny to read or to find in order to select. Both gaps concern the same value, the size taken from the bar, so I treat them as one feature: remember the size the user picks and apply it with a sensible floor.

For storage I use `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE`, held in a new field next to the view references. The instance-state `Bundle` is the other candidate the code hints at, since `initialize` already receives it. But a bundle only survives recreation of the same task, such as rotation. It does not survive the user backing out to the list and opening this screen again, which is the common path. The other screens probably open this one through a plain `_open(Frostin11Activity.class)` call with no extras, so there is no caller that could pass the size in either. A small preferences file that only this screen uses keeps the value with the screen and changes nothing for the screens that open it. The file name and key are constants so they cannot drift apart between the read and the write.

The size logic moves into one helper, `applyTextSize`, which clamps its argument to at least `MIN_TEXT_SIZE` (8 sp) and sets the three views. It uses `TypedValue.COMPLEX_UNIT_SP` instead of the bare 2. `TypedValue` is already imported, and the name makes the old comment about unit 2 unnecessary. The listener becomes a call to that helper with `seekbar1.getProgress()`, which keeps the existing choice of reading the bar rather than `_progress`. I keep the three views in the same order as before: `textview2`, then `textview9`, then `textview10`.

Saving happens in the listener, but only when `_fromUser` is true. Saving only in `onStopTrackingTouch` would miss changes made with arrow keys or accessibility actions, which move the bar without any touch tracking. Saving on every change, including changes made in code, would write back the value just restored or the value the framework restores on rotation, which is pointless. The write uses `apply()`, which is asynchronous, so frequent calls during a drag do not block the UI thread. I store the raw progress, not the clamped size, so that the bar reopens at the exact position the user left it, even if that position is below the floor.

Restoring happens in `initializeLogic` through `restoreTextSize`, after the text, fonts and selectability are set. This has to come after `initialize` because the listener and the helper both use the bound views and the preferences field. The file's header comment already stresses that ordering for the listener. If the key has never been written, the method returns and the layout sizes stay exactly as they are today, so a first visit looks unchanged. Otherwise it calls `seekbar1.setProgress` with the stored value and then calls `applyTextSize(seekbar1.getProgress())` itself.

The explicit call matters. `setProgress` fires the listener only when the value actually changes. If the stored size happens to equal the layout's starting progress, nothing would fire and the text would keep the layout size. When the listener does fire, it applies the same size a second time, which is harmless, and it does not save because `_fromUser` is false. Reading the size back from the bar, instead of using the stored integer directly, also covers a stored value beyond the bar's maximum. `setProgress` clamps it, and the text follows the clamped position, so the bar and the text never disagree.

Two examples. Suppose the user drags the bar to 24, leaves the screen and opens it again. Today the first visit shows 24 sp text, and the second visit shows the layout's size with the bar at its layout position until it is touched. With the change, the drag stores 24. On the next visit `restoreTextSize` sets the bar to 24 and all three blocks are drawn at 24 sp before the user does anything.

Now suppose the user drags the bar to 0. Today `setTextSize(2, 0)` makes all three blocks zero-sized. With the change, `applyTextSize(0)` draws them at 8 sp and 0 is stored. On the next visit the bar sits at 0 and the text opens at 8 sp again. A value of 5 behaves the same way, giving 8 sp, while 8 and anything above it is used as is.

This is the one deliberate change in visible behaviour beyond remembering the size. Positions below 8 no longer shrink the text below 8 sp. The task asks for exactly that, and the zero-size case is the clearest instance. I update the listener's comment so it no longer claims a progress of 0 gives zero-sized text. I also fix the statement that sizes come from the layout until the bar first moves, which now holds only until a size has been saved.

Rotation still works. The seek bar probably restores its own progress after `onCreate` and fires the listener with `_fromUser` false. That reapplies the size without a write, and the restored position matches the saved one anyway.

Other comments have to match. The class comment changes from "no state beyond the view references" to mention the preferences held for the text size. The file header gains a sentence saying the size is remembered, and its description of `initializeLogic` now lists the saved size among the things it fills in. I add `SharedPreferences` as a new import. The deprecated helpers, the `onActivityResult` override, the text content, the fonts and the navigation bar colour are not touched. The saved value lives under a new name and key, so no existing stored data is reinterpreted.

A test should cover four cases. Opening with no saved value leaves the views at their layout sizes. A user-driven change to some progress stores that progress, while a change made by `setProgress` in code stores nothing. Recreating the activity after storing 24 gives a bar at 24 and all three views at 24 sp. A stored 0 gives the bar at 0 and text at 8 sp. It is also worth checking that a stored value equal to the bar's starting progress still ends with the text at that size, since that is the case where the listener does not fire.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable screen of three fixed text blocks, each drawn in its own bundled font, whose
- * size the user changes with a seek bar. onCreate inflates the layout, initialize binds the views
- * and attaches the seek bar listener, and initializeLogic fills in the text, fonts, selection and
- * navigation bar colour. The listener reads the view fields, so they must be bound before any
+ * size the user changes with a seek bar. The size the user picks is remembered in this screen's
+ * shared preferences, so the screen opens at that size on the next visit. onCreate inflates the
+ * layout, initialize binds the views and attaches the seek bar listener, and initializeLogic fills
+ * in the text, fonts, selection, saved text size and navigation bar colour. The listener reads the
+ * view fields, so they must be bound before any
  * progress change can reach it. The methods marked deprecated are small stand-alone helpers that
  * work only on their arguments and the activity's resources.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,8 +32,8 @@
 import java.util.Random;
 
 /**
- * Holds no state beyond the view references; everything it shows is built in code when the
- * activity is created.
+ * Holds the view references and the preferences used to remember the text size; everything else
+ * it shows is built in code when the activity is created.
  */
 public class Frostin11Activity extends AppCompatActivity {
 	
@@ -46,6 +49,25 @@
 	private TextView textview9;
 	private ImageView imageview1;
 	private SeekBar seekbar1;
+	
+	/**
+	 * Preferences private to this screen that hold the last text size chosen on the seek bar. Set
+	 * in initialize, before the listener that writes to it is attached.
+	 */
+	private SharedPreferences textSizePrefs;
+	
+	/**
+	 * Name of the preferences file and the key under which the seek bar progress is stored.
+	 * Changing either makes a previously chosen size be forgotten.
+	 */
+	private static final String TEXT_SIZE_PREFS = "frostin11";
+	private static final String TEXT_SIZE_KEY = "text_size";
+	
+	/**
+	 * Smallest size, in sp, the text is drawn at. Seek bar positions below it still move the bar
+	 * but keep the text at this size, so the blocks never shrink out of sight.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -71,17 +93,22 @@
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
 		
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		
 		// The seek bar's progress sets the text size (in sp) of all three text views
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so a progress of 18 gives 18 sp text that
-				// follows the user's font scale. The size is read from seekbar1 rather than
-				// _progress, which holds the same value. A progress of 0 gives zero-sized text,
-				// and until the bar first moves the sizes come from the layout.
-				textview2.setTextSize(2 , seekbar1.getProgress());
-				textview9.setTextSize(2 , seekbar1.getProgress());
-				textview10.setTextSize(2 , seekbar1.getProgress());
+				// A progress of 18 gives 18 sp text that follows the user's font scale, and
+				// anything below MIN_TEXT_SIZE is drawn at MIN_TEXT_SIZE. The size is read from
+				// seekbar1 rather than _progress, which holds the same value. Until a size has
+				// been saved, and the bar moves, the sizes come from the layout.
+				applyTextSize(seekbar1.getProgress());
+				// Only changes the user makes are stored; changes made in code, such as the
+				// restore in initializeLogic, would only write back the value just read.
+				if (_fromUser) {
+					saveTextSize(seekbar1.getProgress());
+				}
 			}
 			
 			@Override
@@ -116,9 +143,47 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// Brings back the size chosen on an earlier visit; the listener is already attached, so
+		// this must come after initialize.
+		restoreTextSize();
 		// The colour string is in #AARRGGBB form, so FF makes it fully opaque. Setting the
 		// navigation bar colour needs API level 21 or higher.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	/**
+	 * Draws all three text blocks at the given size in sp, but never smaller than MIN_TEXT_SIZE,
+	 * so a progress of 0 gives 8 sp text instead of text that disappears.
+	 */
+	private void applyTextSize(int _size) {
+		float _sp = Math.max(MIN_TEXT_SIZE, _size);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+	}
+	
+	/**
+	 * Stores the raw seek bar progress, not the clamped size, so the bar reopens exactly where
+	 * the user left it. apply() writes in the background, so calling it during a drag is cheap.
+	 */
+	private void saveTextSize(int _progress) {
+		textSizePrefs.edit().putInt(TEXT_SIZE_KEY, _progress).apply();
+	}
+	
+	/**
+	 * Moves the seek bar to the stored progress and applies the matching text size. With nothing
+	 * stored yet, the layout's sizes are left as they are.
+	 */
+	private void restoreTextSize() {
+		if (!textSizePrefs.contains(TEXT_SIZE_KEY)) {
+			return;
+		}
+		// setProgress clamps to the bar's range, and the size is read back from the bar so the
+		// text always matches the position shown.
+		seekbar1.setProgress(textSizePrefs.getInt(TEXT_SIZE_KEY, MIN_TEXT_SIZE));
+		// setProgress calls the listener only when the value changes, so the size is applied
+		// here as well for the case where the stored value equals the layout's progress.
+		applyTextSize(seekbar1.getProgress());
 	}
 	
 	@Override
